Whether a source ends up as a file descriptor or as a stream is worked out separately when the data class is reported, when the data is opened and when it is closed. The header comment can only ask that these agree. If one drifts, Glide picks a decoder for a class that is not delivered, or cleanup casts the resource to the wrong type. Please make that choice in a single spot that all three steps rely on. Reported classes, delivered data, load failures and exceptions that pass through today must stay as they are for every kind.

The real decision here is small: is the data a ParcelFileDescriptor or an InputStream? Only one combination gives a descriptor, namely a kind other than 0 and 1 whose ThumbnailSpec has type 6. Everything else is a stream. Yet the present code spells this out three times, in getDataClass, loadData and cleanup, each time as a switch on kind with a second switch on the spec type inside the default branch.

The header comment admits the weakness by saying that getDataClass must agree with those branches. Nothing enforces it. Each of the three methods compiles happily on its own, so a maintainer who touches one copy of the inner switch gets no hint that two others exist. The outcome of a mismatch is not subtle either, because Glide picks decoders by the reported class.

Suppose someone wants spec type 7 to be opened as a descriptor too and adds that case to loadData alone. For kind 2 with type 7, loadData then delivers a ParcelFileDescriptor, getDataClass still answers InputStream.class through its inner default, and cleanup casts the resource to InputStream and throws a ClassCastException, which its catch for IOException does not cover. One forgotten branch gives two separate faults.

So I want one private question, opensDescriptor, that returns the answer, and I want all three steps to ask it. getDataClass becomes a choice between the two classes, cleanup becomes a choice between two casts, and the file branch of the opening code becomes a choice between ParcelFileDescriptor.open and FileInputStream. With type 7 added to that one condition, all three follow together.

I considered giving every kind its own small strategy object holding its class, its way of opening and its way of closing. That also keeps things together, but it needs four variants for what is a two-way distinction, and three of them would report the same class and close in the same way. A boolean says exactly what differs. How the source is opened still depends on kind, so that remains a switch, but only one, in a helper called openSource.

Remembering the answer in a field at load time is another possibility, but getDataClass can be asked without any load having happened, and resource is a public field that other code could in principle assign. Deriving the answer from kind and loader each time matches what the current methods do and adds no state that could go stale.

The loader needs care. For kind 0 it is a ThumbnailContext, not a ThumbnailSpec, so opensDescriptor must answer false for kinds 0 and 1 before it touches loader at all. Only the default branch may cast. If the cast came first, every thumbnail load would fail with a ClassCastException in getDataClass. For the file kinds the cast happens as it does now, and a null loader still ends in a NullPointerException when type is read.

Kind 1 has an oddity in getDataClass: it calls getClass on the cast loader, so a null or wrongly typed loader fails there even though the answer is always InputStream.class. loadData does not look at loader for that kind. I keep that check in getDataClass alone. Moving it into the shared question would make loading and cleanup stricter than they are, and dropping it would let through a construction that fails today.

The failure handling in loadData differs by kind, and it is the easiest thing to flatten by mistake. Kinds 0 and the file kinds turn a FileNotFoundException into onLoadFailed and let an IllegalArgumentException escape. Kind 1 reports an IllegalArgumentException through onLoadFailed, even when it comes from the callback. A single try can serve all of them if the IllegalArgumentException handler rethrows for any kind other than 1.

Pulling onDataReady inside that try is safe for the other kinds. The present file branch calls it outside any handler in a method that declares no checked exceptions, so it cannot declare a FileNotFoundException. The only source of that exception in the block is therefore the opening step. An IllegalArgumentException from a consumer of a file is rethrown as the same object, so it leaves loadData just as it does now.

Order matters as well. The opened object has to be in resource before the consumer sees it, so that cleanup can close it whatever the consumer does. When opening throws, resource keeps its former value, since the assignment is never reached. A null thumbnail stream is still stored and still handed to onDataReady, and cleanup then returns at once because resource is null.

Two examples show the intended sameness. With kind 2, type 6 and an existing File, the present code reports ParcelFileDescriptor.class, opens with mode 0x10000000 and closes as a ParcelFileDescriptor; the new code does the same because opensDescriptor is true. With kind 1 and a String that makes decode throw an IllegalArgumentException, both versions call onLoadFailed once with that exception and leave resource alone.

One cast becomes wider. cleanup currently treats the kind 1 resource as a ByteArrayInputStream, although getDataClass only promises an InputStream. Since a ByteArrayInputStream is an InputStream, closing through the wider type runs the same close method, and the ByteArrayInputStream import then has no use left there. Errors from closing are still swallowed. The field comments on resource and loader should point at the shared question, and the header should stop asking readers to keep branches in step by hand.

A test should walk kinds 0, 1 and 2, the last with type 6 and with one other type, and check that whatever onDataReady receives is null or an instance of what getDataClass reports, and that cleanup closes it without throwing. It should include kind 0 with a ThumbnailContext as loader, which guards against the early cast. Separate cases should pin an IllegalArgumentException thrown from onDataReady: reported through onLoadFailed for kind 1, and passed on to the caller for kind 2.

@@ -3,8 +3,8 @@
  * thumbnail for a content Uri through a ThumbnailContext. Kind 1 decodes a String through
  * ThumbnailSpec. Any other kind opens a File as a stream or file descriptor, chosen by the
  * ThumbnailSpec type. loadData stores what it opened in resource before reporting it, and cleanup
- * later closes resource by the same kind and type. getDataClass must agree with those branches,
- * since Glide picks decoders by the class it reports.
+ * later closes it. Whether the data is a file descriptor or a stream is decided in opensDescriptor
+ * alone; getDataClass and cleanup ask it too, since Glide picks decoders by the reported class.
  */
 package media.thumb;
 
@@ -24,7 +24,6 @@
 
 import java.util.Objects;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +33,7 @@
 public final class ThumbnailFetcher implements DataFetcher {
     /**
      * Set by loadData only on success and left as it was when opening fails; cleanup closes it and
-     * skips null.
+     * skips null. Holds a ParcelFileDescriptor when opensDescriptor is true, else an InputStream.
      */
     public Object resource;
     public final int kind;
@@ -44,7 +43,8 @@
      */
     public final Comparable source;
     /**
-     * A ThumbnailContext for kind 0 and a ThumbnailSpec for the other kinds.
+     * A ThumbnailContext for kind 0 and a ThumbnailSpec for the other kinds. The spec type is read
+     * by opensDescriptor only.
      */
     public final Object loader;
 
@@ -54,30 +54,54 @@
         this.loader = loader;
     }
 
-    @Override
-    public final Class getDataClass() {
-        // Kind 1 dereferences loader, so a null or wrong-typed loader fails here, yet it still
-        // reports InputStream. Other kinds report ParcelFileDescriptor for spec type 6 and
-        // InputStream otherwise, matching loadData.
+    /**
+     * Tells whether source is opened as a ParcelFileDescriptor; if not, it is opened as an
+     * InputStream. This is the only place that decides it, so the reported class, the opened data
+     * and the cast in cleanup always agree.
+     */
+    private boolean opensDescriptor() {
         switch (this.kind) {
             case 0:
-                return InputStream.class;
             case 1:
-                ((ThumbnailSpec) this.loader).getClass();
-                return InputStream.class;
+                // Answered without touching loader, which is no ThumbnailSpec for kind 0.
+                return false;
             default:
-                switch (((ThumbnailSpec) this.loader).type) {
-                    case 6:
-                        return ParcelFileDescriptor.class;
-                    default:
-                        return InputStream.class;
-                }
-        }
+                return ((ThumbnailSpec) this.loader).type == 6;
+        }
+    }
+
+    @Override
+    public final Class getDataClass() {
+        // Kind 1 dereferences loader, so a null or wrong-typed loader fails here, although the
+        // answer does not depend on it.
+        if (this.kind == 1) {
+            ((ThumbnailSpec) this.loader).getClass();
+        }
+        return opensDescriptor() ? ParcelFileDescriptor.class : InputStream.class;
     }
 
     @Override
     public final void cancel() {
         int i = this.kind;
+    }
+
+    /**
+     * Opens source as its kind requires, in the form opensDescriptor tells. The result is null
+     * when kind 0 finds no readable thumbnail.
+     */
+    private Object openSource() throws FileNotFoundException {
+        switch (this.kind) {
+            case 0:
+                return openThumbnailStream();
+            case 1:
+                return ThumbnailSpec.decode((String) this.source);
+            default:
+                File file = (File) this.source;
+                if (opensDescriptor()) {
+                    return ParcelFileDescriptor.open(file, 0x10000000);
+                }
+                return new FileInputStream(file);
+        }
     }
 
     /**
@@ -161,48 +185,22 @@
     }
 
     /**
-     * Closes resource as the type loadData opened and swallows close errors; kind, and for other
-     * kinds the spec type, pick the cast.
+     * Closes resource as the type loadData opened and swallows close errors; opensDescriptor picks
+     * the cast.
      */
     @Override
     public final void cleanup() {
-        switch (this.kind) {
-            case 0:
-                InputStream stream = (InputStream) this.resource;
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                break;
-            case 1:
-                try {
-                    if (this.resource != null) {
-                        ((ByteArrayInputStream) this.resource).close();
-                    }
-                } catch (IOException ioException) {
-                    return;
-                }
-                break;
-            default:
-                Object resource = this.resource;
-                if (resource != null) {
-                    try {
-                        // The spec type is read again so the cast matches the ParcelFileDescriptor
-                        // or FileInputStream that loadData opened.
-                        switch (((ThumbnailSpec) this.loader).type) {
-                            case 6:
-                                ((ParcelFileDescriptor) resource).close();
-                                break;
-                            default:
-                                ((InputStream) resource).close();
-                                break;
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-                break;
+        Object resource = this.resource;
+        if (resource == null) {
+            return;
+        }
+        try {
+            if (opensDescriptor()) {
+                ((ParcelFileDescriptor) resource).close();
+            } else {
+                ((InputStream) resource).close();
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -219,55 +217,21 @@
 
     @Override
     public final void loadData(com.bumptech.glide.Priority type, DataCallback callback) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    // resource is assigned before onDataReady so cleanup can close it. A null
-                    // result from openThumbnailStream is still passed to onDataReady.
-                    this.resource = openThumbnailStream();
-                } catch (FileNotFoundException e) {
-                    callback.onLoadFailed(e);
-                    return;
-                }
-                InputStream stream = (InputStream) this.resource;
-                callback.onDataReady(stream);
-                return;
-            case 1:
-                try {
-                    // An IllegalArgumentException, whether from decode or from the callback, is
-                    // reported through onLoadFailed.
-                    this.resource = ThumbnailSpec.decode((String) this.source);
-                    callback.onDataReady(this.resource);
-                } catch (IllegalArgumentException e) {
-                    callback.onLoadFailed(e);
-                }
-                return;
-            default:
-                Object opened;
-                try {
-                    ThumbnailSpec thumbnailSpec = (ThumbnailSpec) this.loader;
-                    File file = (File) this.source;
-                    switch (thumbnailSpec.type) {
-                        case 6:
-                            // Spec type 6 gets a ParcelFileDescriptor opened with the given mode
-                            // flag; any other type gets a FileInputStream.
-                            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, 0x10000000);
-                            opened = parcelFileDescriptor;
-                            break;
-                        default:
-                            FileInputStream is = new FileInputStream(file);
-                            opened = is;
-                            break;
-                    }
-                    // Stored before the callback so cleanup can close it even if the consumer does
-                    // not.
-                    this.resource = opened;
-                } catch (FileNotFoundException e) {
-                    callback.onLoadFailed(e);
-                    return;
-                }
-                callback.onDataReady(opened);
-                return;
+        try {
+            Object opened = openSource();
+            // Stored before the callback so cleanup can close it even if the consumer does not. A
+            // null thumbnail is still passed to onDataReady.
+            this.resource = opened;
+            callback.onDataReady(opened);
+        } catch (FileNotFoundException e) {
+            callback.onLoadFailed(e);
+        } catch (IllegalArgumentException e) {
+            // Kind 1 reports it through onLoadFailed, whether it comes from decode or from the
+            // callback. The other kinds let it pass to the caller.
+            if (this.kind != 1) {
+                throw e;
+            }
+            callback.onLoadFailed(e);
         }
     }
 }
